A discovery card can only be looked at. It has no tap support of its own, so a screen that wants an entry to open something must attach click handling from outside. The press highlight then covers the card's whole rectangle, label included, instead of following the rounded image, and a screen reader may say the label twice.

Let a caller optionally supply a tap action. The whole card should respond, be announced as a button with its label given once, and show press feedback only within the rounded image. Cards without an action must behave as they do now.

Today `DiscoveryCard` takes a `model` and a `modifier` and lays out a `Column` with an image above a label. Nothing in its signature says what happens when the user taps it. A discovery entry is something people will expect to open, so the missing piece is a way for the caller to say what a tap does.

A caller can already pass `Modifier.clickable { ... }` through `modifier`, and that call keeps working. It gives a poor result for this card, though. The caller's modifier sits outside `wrapContentSize()`, so its click area and its highlight belong to the outer box. The image has its own rounded corners inside that box, and the caller cannot reach the image's modifier chain to make the highlight follow them.

The second problem is accessibility. The label is resolved once into `contentDescription` and then serves as both the image's description and the visible text. On a passive card that is harmless. `clickable` merges the semantics of everything beneath it into one node, so a tappable card labelled "Nature" carries "Nature" as a description and "Nature" again as text. A screen reader can then read the word twice. Only the card knows that the two strings are the same, so the card is the right place to resolve this.

I will add an optional `onClick` parameter that defaults to null and comes after `modifier`. Calls that pass only a model, or a model and a modifier, compile unchanged, whether positionally or by name. Null means "not interactive", which is better than an empty lambda as the default, because an empty lambda would still make every card focusable and announce it as a button that does nothing.

When `onClick` is present, the `Column` gets a `clickable` with `Role.Button`, so the image, the gap and the label form one target. I chain it after `wrapContentSize()` rather than before it. If a parent forces a minimum size larger than the card, the space around the content then stays inert, and the press coordinates are measured from the content itself.

Press feedback needs to be drawn somewhere other than where the tap is detected. I therefore create one `MutableInteractionSource`, give it to the `clickable` with `indication = null`, and attach `indication(interactionSource, LocalIndication.current)` to the image. Pressing the label still lights up the image, which shows that the card is a single control. Putting `clickable` on the image alone would be simpler, but it would leave the label dead to taps. `LocalIndication.current` picks up whatever effect the surrounding theme supplies, probably the Material ripple, so I do not need to construct one here.

The position of `indication` in the image's chain matters. It has to come after `clip`, because only what follows the clip is cut to the `rounded_corner_radius_medium` corners. Placed before it, the effect would spill into the square corners. The image pixels are drawn further in still, so the effect appears on top of the picture and not behind it.

For the description, the image receives `contentDescription` when `onClick` is null and null otherwise. In the tappable case the text supplies the button's name through the merged semantics. I could instead keep the image description and clear the semantics of the text, but the visible text is the more natural name, and a null description is the usual Compose way to mark an image as decorative.

Take a card labelled "Nature". Under the present code, `DiscoveryCard(model)` has no click action and its image is described as "Nature". Under the new code the same call takes the null branch: the `Column` gets an empty `Modifier`, the image is still described as "Nature", and the interaction source receives no events, so no press effect is triggered. With `DiscoveryCard(model, onClick = { open() })`, a tap on either the picture or the word runs `open()` once, and the merged node holds "Nature" as text only, with the button role. The present signature rejects that second call.

The interaction source is remembered unconditionally, so a card that switches between having an action and having none keeps the same instance for its image. A caller who already makes the card clickable through `modifier` and passes no `onClick` still gets today's behaviour, including the repeated label, until they move over to the parameter. The header comment also has to change, since the label is no longer always the image's description, and it speaks of a single preview. I will add a second preview with a no-op action so that the press effect can be tried in interactive mode.

A Compose UI test should pin down both modes. Without an action, the card exposes no click action and the image can be found by its content description. With an action, clicking the node that carries the label text calls the lambda exactly once, the node reports `Role.Button`, and no node has the label as its content description. It is also worth clicking near the top of the card, over the picture, to prove that the whole `Column` is the target. Whether the effect stays inside the rounded corners is easier to check by eye in the new preview, or with a screenshot test if the project has that set up.

@@ -1,14 +1,19 @@
 /*
  * Renders one discovery entry as a column, with a rounded, thinly bordered image above a single
  * bold line of its label. The model's label string is resolved once and used both as the image's
- * accessibility description and as the visible text, so the two always match. All spacing, corner
- * and text sizes come from dimension resources rather than literals. The preview draws the first
- * entry of the shared data source.
+ * accessibility description and as the visible text, so the two always match. A card given a click
+ * action is a single button named by its visible text, and its image then has no description of
+ * its own. All spacing, corner and text sizes come from dimension resources rather than literals.
+ * Both previews draw the first entry of the shared data source, one passive and one clickable.
  */
 package com.galrelor.ui.screen.home.component.discovery
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,15 +43,36 @@
 import com.galrelor.ui.util.Utils
 
 @Composable
-fun DiscoveryCard(model: DiscoveryModel, modifier: Modifier = Modifier) {
+fun DiscoveryCard(
+    model: DiscoveryModel,
+    modifier: Modifier = Modifier,
+    // When null, the card is not interactive and exposes no click action.
+    onClick: (() -> Unit)? = null,
+) {
     DMSansTheme {
         // Resolved here, outside the Column, so the Image and the Text share one lookup of the
         // same string.
         val contentDescription = stringResource(id = model.labelStringResourceID)
+        // The Column detects the press and the Image draws its effect, so both share this source.
+        val interactionSource = remember { MutableInteractionSource() }
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                // No effect on the Column itself, as it would cover the label and the gap too.
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium_small)),
             horizontalAlignment = Alignment.Start,
-            modifier = modifier.wrapContentSize()
+            // The click comes after wrapContentSize, so only the content itself is tappable.
+            modifier = modifier
+                .wrapContentSize()
+                .then(clickModifier)
         ) {
             // Modifier order matters. The border comes before the clip, so the clip cuts only the
             // image content and not the border stroke. Both use the same corner radius.
@@ -52,7 +80,9 @@
             // ContentScale.Crop then fills that box and cuts off any overflow.
             Image(
                 painter = painterResource(id = model.imageResourceID),
-                contentDescription = contentDescription,
+                // A clickable card merges the Image and the Text into one node, where the same
+                // label could be announced twice. The Text alone names the card in that case.
+                contentDescription = if (onClick == null) contentDescription else null,
                 modifier = Modifier
                     .border(
                         width = 0.3.dp,
@@ -66,7 +96,9 @@
                         RoundedCornerShape(
                             dimensionResource(id = R.dimen.rounded_corner_radius_medium)
                         )
-                    ),
+                    )
+                    // After the clip, so the press effect stays inside the rounded corners.
+                    .indication(interactionSource, LocalIndication.current),
                 contentScale = ContentScale.Crop,
             )
 
@@ -97,3 +129,13 @@
     // one entry.
     DiscoveryCard(model = DiscoveryModelsDataSource.discoveryModels.first())
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ClickableDiscoveryCardPreview() {
+    // The action does nothing, but it lets interactive mode show the press effect.
+    DiscoveryCard(
+        model = DiscoveryModelsDataSource.discoveryModels.first(),
+        onClick = {},
+    )
+}
